The launcher's rule that the hat a player is wearing cannot be fired is written out by hand in four places. The server check for one hat, the server random pick, and the client's random and single-hat checks each repeat the same subtract-one-if-worn arithmetic. `resolve` also re-checks the inventory mode even though `playerHasHat` already handles it. If the worn-copy rule changes in one copy and not the others, the client could offer a hat the server then refuses. I want that rule stated once and shared by server and client, with the same results as today.

The worn-copy rule shows up four times. `playerHasHat` reads the owned count, decrements it when `minusWearing` is set and the id equals `TradeHats.equippedId(player)`, then tests `count > 0`. `randomOwned` loops over `unlocks.copy(player)` and computes `unlocks.count(player, id) - (id.equals(worn) ? 1 : 0)` for each hat. `clientHasLaunchable` does that same subtraction in its random branch against `ClientHatUnlocks`. Its single-hat branch uses yet another form, the `available--` style.

All four mean the same thing, but each is spelled slightly differently. That matters because the client checks are what `HatLauncherItem` uses to decide whether the launcher has anything to fire. The server checks are what actually allow the shot. If they drift apart, the two sides disagree.

There is also a smaller redundancy in `resolve`. After confirming the id parses and `TradeHats.isHat(id)` holds, it returns `id` directly when `useInventory` is false. Otherwise it asks `playerHasHat`. But `playerHasHat` already starts with `if (!useInventory(player)) return TradeHats.isHat(id);`, and at that point that check is true. So the extra branch decides nothing. Only the call to `playerHasHat` is needed. I will leave a short comment saying why, so nobody puts the branch back.

For the rule itself, I want one private predicate. It takes the hat id, the number of copies owned and the worn id, which may be null. It answers whether a copy is left over. `id.equals(null)` is false, so passing null as the worn id means "do not set anything aside". That lets `playerHasHat` keep its `minusWearing` flag by passing `null` when the flag is off. The rule's explaining comment, "Owning one copy while wearing it gives 1 - 1 = 0", moves into that predicate, where it stays true. I keep the old order in `playerHasHat`: the count is read first, and `TradeHats.equippedId` is only called when `minusWearing` is set, as the short-circuit `&&` did before.

The random paths need more than a predicate, because both walk an owned collection. The server and client differ only in where the owned ids and counts come from. The server uses `unlocks.copy(player)` and `unlocks.count(player, id)`. The client uses `ClientHatUnlocks.all()` and `ClientHatUnlocks.count(owned)`. So a second helper can take an `Iterable<Identifier>`, a `ToIntFunction<Identifier>` for the count, and the worn id. It returns the list of hats with a copy to spare, in iteration order. That needs one new import, `java.util.function.ToIntFunction`.

Both sources are iterated with for-each today, so they are probably collections. I still need to check that neither returns an array, which would not fit an `Iterable` parameter. `ClientHatUnlocks.count` is assigned to an `int` today, so a lambda returning it fits `applyAsInt`. I use a lambda rather than a method reference in case `count` has overloads.

I considered a helper taking a `ServerPlayer` and reading `ServerHatUnlocks` itself. That would only serve the server side. The client code in this shared class goes through the static `ClientHatUnlocks`, so the count-function form is the only way both sides share one loop.

I also considered keeping the loops and sharing just the predicate. That leaves two copies of the collect-spare loop, which is exactly the kind of twin that drifts.

In `randomOwned`, the inventory branch becomes a single call. `candidates` is assigned per branch instead of being created up front. The non-inventory branch still builds its own `ArrayList` from the item registry, in the same order as before. The `candidates.isEmpty()` check after it is untouched, so an empty list still gives null. The lambda parameter is named `hat` so it cannot collide with the `Identifier id` the else-branch loop declares.

In `clientHasLaunchable`, the worn id is read once, after the non-inventory early return. The random case asks whether the spare list is non-empty. The single-hat case asks the predicate. Outside inventory mode nothing changes: a null id or any hat still answers true.

One behavioural detail differs. The client random check used to stop at the first spare hat. Now it builds the whole list before testing emptiness. The answer is identical. The cost is one pass over the player's owned hats, which is small and only runs on a client-side check.

Two examples show the results stay the same. Take a player in inventory mode who owns one copy of hat A and is wearing A. Today `playerHasHat(player, A, true)` computes 1, decrements to 0 and returns false. The new code computes 1 - 1 = 0 and also returns false. Now say that player also owns one copy of hat B. Today `randomOwned` collects B only, because A gives 0 and B gives 1. `spareHats` yields the same single-entry list [B], so the random pick is B either way. `clientHasLaunchable(player, null)` is true in both versions. `clientHasLaunchable(player, A)` is false in both. With two copies of A while wearing A, every path answers 2 - 1 = 1, which is spare, before and after. With `minusWearing` false and one copy worn, `playerHasHat` still returns true, because a null worn id sets nothing aside.

A test should pin the server and client views together. For a set of owned counts and a worn hat, `playerHasHat(..., true)` for each hat should match `clientHasLaunchable` with the same counts. The set `randomOwned` draws from should be non-empty exactly when `clientHasLaunchable(player, null)` is true. It should also cover `resolve` outside inventory mode and in creative, where any valid hat id comes back unchanged. An unparseable or non-hat id should still give null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -85,7 +86,7 @@
         Identifier id = Identifier.tryParse(stored);
         // An unparseable or non-hat id gives null rather than falling back to random.
         if (id == null || !TradeHats.isHat(id)) return null;
-        if (!useInventory(player)) return id;
+        // Outside inventory mode playerHasHat accepts any hat, so only ownership is left to check.
         return playerHasHat(player, id, true) ? id : null;
     }
 
@@ -93,22 +94,34 @@
     public static boolean playerHasHat(ServerPlayer player, Identifier id, boolean minusWearing) {
         if (!useInventory(player)) return TradeHats.isHat(id);
         int count = ServerHatUnlocks.get(player).count(player, id);
+        return hasSpare(id, count, minusWearing ? TradeHats.equippedId(player) : null);
+    }
+
+    //Whether a copy of the hat is left once the worn one, if any, is set aside
+    private static boolean hasSpare(Identifier id, int owned, @Nullable Identifier worn) {
         // Owning one copy while wearing it gives 1 - 1 = 0, so it cannot be fired.
-        if (minusWearing && id.equals(TradeHats.equippedId(player))) count--;
-        return count > 0;
+        return owned - (id.equals(worn) ? 1 : 0) > 0;
+    }
+
+    //Owned hats with a copy to spare, in the order the owned collection yields them
+    private static List<Identifier> spareHats(Iterable<Identifier> owned, ToIntFunction<Identifier> count,
+            @Nullable Identifier worn) {
+        List<Identifier> spare = new ArrayList<>();
+        for (Identifier id : owned) {
+            if (hasSpare(id, count.applyAsInt(id), worn)) spare.add(id);
+        }
+        return spare;
     }
 
     public static @Nullable Identifier randomOwned(ServerPlayer player) {
-        List<Identifier> candidates = new ArrayList<>();
+        List<Identifier> candidates;
         if (useInventory(player)) {
-            Identifier worn = TradeHats.equippedId(player);
             ServerHatUnlocks unlocks = ServerHatUnlocks.get(player);
-            for (Identifier id : unlocks.copy(player)) {
-                // The worn copy is subtracted the same way as in playerHasHat.
-                int available = unlocks.count(player, id) - (id.equals(worn) ? 1 : 0);
-                if (available > 0) candidates.add(id);
-            }
+            // The worn copy is set aside the same way as in playerHasHat.
+            candidates = spareHats(unlocks.copy(player), hat -> unlocks.count(player, hat),
+                    TradeHats.equippedId(player));
         } else {
+            candidates = new ArrayList<>();
             // Outside inventory mode, every registered hat item is a candidate.
             for (Item item : BuiltInRegistries.ITEM.stream().toList()) {
                 Identifier id = BuiltInRegistries.ITEM.getKey(item);
@@ -143,18 +156,12 @@
         if (!useInventory(player)) {
             return id == null || TradeHats.isHat(id);
         }
+        Identifier worn = TradeHats.equippedId(player);
         // Random needs any owned hat with a copy left over after the worn one.
         if (id == null) {
-            Identifier worn = TradeHats.equippedId(player);
-            for (Identifier owned : ClientHatUnlocks.all()) {
-                int available = ClientHatUnlocks.count(owned) - (owned.equals(worn) ? 1 : 0);
-                if (available > 0) return true;
-            }
-            return false;
+            return !spareHats(ClientHatUnlocks.all(), hat -> ClientHatUnlocks.count(hat), worn).isEmpty();
         }
-        int available = ClientHatUnlocks.count(id);
-        if (id.equals(TradeHats.equippedId(player))) available--;
-        return available > 0;
+        return hasSpare(id, ClientHatUnlocks.count(id), worn);
     }
 
     //Does the client look at an entity that may wear a hat and already wears one?
